The subject list adapter only supports replacing its data wholesale. Whenever the screen appends another page of subjects, inserts one, edits one or drops one, the caller has to call notifyDataSetChanged. That rebinds every row, reloads every avatar and loses RecyclerView's item animations. The adapter should offer fine-grained updates: appending a batch, inserting, replacing and removing a single row, and looking up the entity at a position. Each should notify only the affected range. Row taps must keep reporting the row's current position after such updates. Existing callers of setList must keep working unchanged.

The adapter holds a `list` of `SpecialEntity`. It starts as an empty `ArrayList` and is replaced by reference through `setList`. The class comment states the contract plainly: after changing the list, the caller must call `notifyDataSetChanged`. In `onBindViewHolder` the click listener on `rlSpecialItem` is an anonymous class. It captures the `final int position` passed at bind time and forwards that number to `listener.onClick`. The activity that uses the adapter creates it, registers a click listener and hands over its list with `setList(list)`. It then presumably refreshes the whole adapter.

The gap is that wholesale refresh is the only way to keep the adapter in sync. Appending a second page of subjects means every existing row is rebound. Every avatar goes back through `ILFactory.getLoader().loadNet`, and RecyclerView cannot animate anything because it is told that everything changed. The same applies to removing or replacing a single subject. RecyclerView already has `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` for this. The adapter just never uses them, so the caller would have to mutate the list and pick the right notification itself every time.

So I want the adapter to own these small mutations. `addList` appends a batch and notifies the inserted range. `addItem` inserts one entity at a position. `updateItem` replaces one and rebinds just that row. `removeItem` drops one. `getItem` returns the entity at a position, so the click listener, which only receives an int, can resolve which subject was tapped without keeping a parallel list. `setList` stays exactly as it is, keeping the reference and not notifying. That way the activity's existing call and its following refresh behave the same.

Once item-level notifications exist, the click handler becomes wrong. After `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them. A holder bound at position 2 keeps the captured value 2 in its click listener even though it now sits at position 1. Take a list of three subjects A, B, C and call `removeItem(0)`. Under the present click code, tapping C reports 2. The caller then does `list.get(2)` on a two-element list and gets an `IndexOutOfBoundsException`, or with a longer list it silently opens the wrong subject. So the handler has to ask the holder for its current position at click time via `holder.getAdapterPosition()`. That means the `holder` parameter needs to be `final` to be used inside the anonymous class, matching how `position` is already declared.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the tap lands on a row that is being removed or while a layout pass is pending. Forwarding -1 to the listener would be worse than ignoring the tap, so I skip that case. I deliberately keep calling `listener.onClick` without a null check. The existing comment says the listener has to be set before a row is tapped, and I don't want to change that behaviour as a side effect. The comment above the handler needs rewording, though, because it currently says the position given at bind time is forwarded. That will no longer be true.

I considered a DiffUtil-based `submit` that computes the difference between old and new lists. It is the more general tool, but it needs a stable identity for each subject. Nothing in the adapter tells me `SpecialEntity` has an id or a meaningful `equals`. Guessing one (name, say) would make two subjects with the same title collapse into one move. Explicit positional methods are honest about what the adapter knows. They also fit a paged list that is appended to and occasionally edited, which is probably how the activity loads it.

The list is shared by reference, and I keep it that way. The mutating methods therefore change the caller's own list when one was passed to `setList`. I'll say so in the comments on `addList` and on the class, so nobody appends to their list and also calls `addList` with the same items. There are two consequences. If the caller passed an unmodifiable list, the new methods throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and I won't paper over it with a silent copy that would break the reference semantics. And before `setList` is called, the methods work on the initial empty `ArrayList`, which the field comment should mention.

A subtle case in `addList`: the argument could be the very list the adapter holds, for instance a caller doing `adapter.addList(sameList)`. `ArrayList.addAll` copies the argument to an array first, so the add itself is fine. But reading `more.size()` afterwards would return the doubled size and notify the wrong range. I capture `start = list.size()` and `count = more.size()` before calling `addAll`. For a list of 2 appended to itself, that notifies an insertion at start 2 with count 2, and the list ends at size 4, which is consistent. A null or empty batch returns without notifying, since an empty range notification is pointless.

The single-row methods validate positions against the current size. `addItem` accepts 0 through `list.size()` inclusive, because inserting at the end is legal. `updateItem`, `removeItem` and `getItem` accept 0 through `list.size() - 1`. Out-of-range calls do nothing, and `getItem` returns null, instead of throwing from deep inside `ArrayList`. Calls like these typically come from asynchronous callbacks that can arrive after the list has already shrunk. `addItem` and `updateItem` also refuse a null entity. `onBindViewHolder` dereferences `list.get(position)` immediately to read the avatar, so a null slipping in would crash during the next bind rather than at the point of the mistake.

Concrete example with the new code: the list holds A, B, C and the caller calls `addList` with D and E. RecyclerView receives an insertion of 2 items at position 3. Only the two new rows are created and bound, so A, B and C keep their views and loaded avatars, and `getItemCount` returns 5. Calling `updateItem(1, B2)` then rebinds just row 1 with B2's name and introduction. The existing bind logic already blanks a null or empty name or introduction, so a replacement with missing text cannot leave B's text behind.

Nothing else in binding changes. The avatar loading, the text fallbacks, `getItemCount`, `onCreateViewHolder` and the ButterKnife-bound `MyViewHolder` stay as they are. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The class-level comment gets rewritten so it no longer claims that every change requires `notifyDataSetChanged`. That requirement now holds only for wholesale replacement or rearrangement.

Tests should pin down several things. After `addList` the item count grows by exactly the batch size, and the insertion is reported at the old size, including the self-append case. Out-of-range `addItem`, `updateItem`, `removeItem` and `getItem` leave the list untouched and notify nothing. `removeItem` followed by a tap on a later row reports the shifted position, not the bound one. A tap while the holder has no adapter position does not reach the listener. Finally, `setList` followed by the caller's own refresh still renders the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Renders subject rows for a RecyclerView from a list supplied through setList, showing each
  * entity's avatar, name and introduction and reporting row taps by position to a single listener.
- * The list is kept by reference, so the caller must call notifyDataSetChanged after changing it,
- * and each MyViewHolder gets its views bound by ButterKnife.
+ * The list is kept by reference. After replacing or rearranging it wholesale the caller must still
+ * call notifyDataSetChanged, but appending a batch, inserting, replacing or removing single rows
+ * can go through addList, addItem, updateItem and removeItem, which change that same list and
+ * notify only the affected range. Each MyViewHolder gets its views bound by ButterKnife.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -30,7 +32,8 @@
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.MyViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until setList is called.
+     * Starts empty so getItemCount returns 0 until setList is called; the incremental methods
+     * work on this empty list as well when no list has been set yet.
      */
     private List<SpecialEntity> list = new ArrayList<>();
 
@@ -52,6 +55,68 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entity shown at the given adapter position, or null when the position is out of
+     * range, so a click listener can look up the row it was told about.
+     */
+    public SpecialEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends the given entities after the current rows, for example the next page of a paged
+     * load, and notifies only the inserted range. The entities are added to the list held by the
+     * adapter, which is the caller's own list when one was passed to setList.
+     */
+    public void addList(List<SpecialEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entity at the given position, which may equal the current size, and notifies
+     * that single insertion. A null entity or an out-of-range position is ignored.
+     */
+    public void addItem(int position, SpecialEntity entity) {
+        if (entity == null || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entity at the given position and rebinds only that row. A null entity or an
+     * out-of-range position is ignored.
+     */
+    public void updateItem(int position, SpecialEntity entity) {
+        if (entity == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entity at the given position and notifies that single removal. An out-of-range
+     * position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public SpecialAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, null);
@@ -60,14 +125,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecialAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpecialAdapter.MyViewHolder holder, final int position) {
 
-        // The click handler captures the position given at bind time and forwards it to the
-        // listener, which has to be set before a row is tapped.
+        // The click handler asks the holder for its current adapter position at tap time, so rows
+        // shifted by item-level inserts or removals report where they are now, and forwards it to
+        // the listener, which has to be set before a row is tapped. Taps on a row without a
+        // position, such as one being removed, are ignored.
         holder.rlSpecialItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
         });
 
